When a recommendation row gets a new batch of models after "change" is tapped, nothing moves its horizontal list back to the beginning. Someone who had scrolled along the old batch can land in the middle of the new one and miss its first models. The row also has no record of how far a batch was scrolled, so a batch shown again in another recycled row loses its place. A batch that has not been scrolled should open at its first model. One that was scrolled recently should reopen where the user left it.

The outer binder creates the nested RecyclerView's RAdapter once per holder and replaces the items on every bind. The end of onBindViewHolder assigns holderItems to holderAdapter and calls notifyDataSetChanged. Nothing there touches the scroll position, so the nested list ends up wherever its layout manager leaves it after a full data change. That position belongs to whatever the holder showed before, not to the models that have just arrived.

This matters most for the "change" control, which the header describes as asking the listener to refresh. Suppose a row shows ten models of type "1" with ids "11" to "20", and the user has scrolled until "17", at index 6, is at the left edge. A refresh then delivers ids "21" to "30". With the present lines the items are swapped and the layout manager most likely keeps its anchor at index 6, so the row opens at "27" and the user has to scroll back to find "21".

There is a second side to the same gap. BroadcastStationFragment registers a single RecommBSViewBinder for RecommendBsModelWraper, so every holder of this row type goes through one binder. When a row leaves the screen and comes back in a different holder, that holder's nested list knows nothing about the earlier scrolling. Simply jumping to index 0 on every bind would fix the first case, but it would also throw away the user's place whenever the same batch is bound again.

So the position has to belong to the batch. I store it in a map on the binder, because a field on the holder would be lost as soon as another holder takes over the row. The value is the Parcelable that the layout manager returns from onSaveInstanceState. This is the mechanism RecyclerView already provides for saving and restoring a position, including the partial offset of the first item, so I need no arithmetic on child views.

The key needs some care. Using the RecommendBsModelWraper instance is tempting, but I would have to check whether a refresh creates a new wrapper or refills the old one, and whether the class defines its own equality. Instead, batchKey builds a list of type and id pairs from the models. Those are the two values the header says are passed to the program list route, so they identify a model for this row's purposes. The key is also a separate list, so a later change to the wrapper cannot alter an entry already in the map.

Positions are saved from a scroll listener when the nested list becomes idle. I register it in the block that creates the adapter, so a holder gets one listener however often it is bound. The listener reads holder.mBatch at the time of the callback, so it always files the position under the batch the holder currently shows. Saving only at the next bind of the same holder would be too late, because another holder may bind that batch first. RecyclerView also stops scrolling when it is detached from the window, so a row that leaves in mid-fling still reports idle and gets saved.

The order inside the bind is important. A bind can arrive while the old batch is still moving, and the idle callback would then come after holder.mBatch has changed, which would file the old position under the new key. I therefore call stopScroll before assigning the key and the items. If a scroll is under way, the callback runs at once against the old batch; if the list is already idle, no callback is sent. The cost is that a rebind of the same batch also ends a fling in progress, although the list stays at the point it had reached.

After notifyDataSetChanged, showBatchPosition looks up the key. If there is no entry, it calls scrollToPosition(0); otherwise it hands the stored state to onRestoreInstanceState. In the example above, the batch "21" to "30" has no entry, so the row opens at "21". If the batch "11" to "20" is bound again later, in the same holder or another one, it reopens with "17" at the left edge. A refresh that returns exactly the same models in the same order also keeps the place, which seems right because nothing in the row has changed.

Each tap on "change" can bring a new key, so the map must not grow for as long as the binder lives. I limit it to eight entries. An entry is removed before it is written again, so the batch scrolled most recently is always last in the LinkedHashMap, and the first key is the one to drop. Eight is a judgement: it is more rows of this kind than one page is likely to hold, and a dropped batch merely opens at its first model.

A few edge cases follow from this. An empty wrapper gives an empty key with no saved state, and the request for position 0 has no item to show, so the row stays blank. Two rows with identical models in identical order would share one position, which I accept because they show the same content. The positions live only as long as the binder, so a fragment that builds a new binder starts fresh, and I do not try to save them across process death.

Callers need no changes. The constructor still takes the listener and the activity, and the items are still swapped in full with notifyDataSetChanged. What a user notices is the starting position of the row, and the halted fling when a bind arrives in mid-scroll. I also extend the header comment, because it summarises the row's behaviour and the remembered position is now part of it.

A test should bind one batch, scroll it, bind a second batch to the same holder and check that the first visible index is 0. It should then bind the first batch again, once in the same holder and once in a new one, and check that the earlier index returns. Another case should rebind during a fling and verify that the new batch does not inherit the old position. A last one should scroll nine different batches and check that only the oldest opens at its start again.

@@ -4,11 +4,15 @@
  * RecyclerView and RAdapter once per holder, then replaces its items on every bind. It passes the
  * same listener and activity to ChildViewBinder. A tap on "change" asks the listener to refresh,
  * and a tap on a child image opens a program list route with the model's type and id.
+ * A batch of models that has not been scrolled opens at its first model. For the batches that
+ * were scrolled most recently the outer binder remembers the position, and shows it again when
+ * the same batch is bound, whichever holder it lands in.
  */
 package com.lanvovo.dashi.fm.main.item
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,15 @@
 
 class RecommBSViewBinder(val mListener: OnEvenListener,val activity: Activity):
     RItemViewBinder<RecommendBsModelWraper, RecommBSViewBinder.ViewHolder>() {
+
+    companion object {
+        // Each "change" can bring a new batch, so only the latest positions are kept
+        private const val MAX_BATCH_POSITIONS = 8
+    }
+
+    // Scroll positions by batch, the most recently scrolled batch last. They are kept here and
+    // not in the holder, because a batch can come back in a different holder.
+    private val mBatchPositions = LinkedHashMap<List<Pair<String?, String?>>, Parcelable>()
 
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -56,6 +69,15 @@
             // Registering the model class here, with the adapter's creation, means each holder's
             // inner adapter knows the child binder exactly once.
             childAdapter.register(RecommendBsModelWraper.RecommendBsModel::class.java,ChildViewBinder(mListener,activity))
+            // Also added once per holder; it reads the holder's batch at the time of the callback,
+            // so it stays correct when the holder is bound to other models.
+            holder.mRv.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                        saveBatchPosition(holder)
+                    }
+                }
+            })
         }
         // A fresh list is built on every bind, so a bind shows only this wrapper's models;
         // an empty wrapper leaves the row blank.
@@ -66,16 +88,47 @@
         // The cast depends on the adapter assigned above being an RAdapter; a different adapter
         // set on this view elsewhere would throw ClassCastException.
         val holderAdapter = holder.mRv.adapter as RAdapter
+        // A scroll still under way is ended before the batch changes, so that its position is
+        // saved for the old batch and not for the new one.
+        holder.mRv.stopScroll()
+        holder.mBatch = batchKey(item)
         holderAdapter.items = holderItems
         // The whole list is swapped, so every child is redrawn rather than diffed.
         holderAdapter.notifyDataSetChanged()
+        showBatchPosition(holder)
 
+    }
+
+    // A batch is recognised by the type and id of its models, in their order.
+    private fun batchKey(item: RecommendBsModelWraper): List<Pair<String?, String?>> {
+        return item.recommendBsModel.map { Pair(it.type, it.id) }
+    }
+
+    private fun saveBatchPosition(holder: ViewHolder) {
+        val position = holder.mRv.layoutManager?.onSaveInstanceState() ?: return
+        // Removed first, so that a batch scrolled again moves to the end of the map
+        mBatchPositions.remove(holder.mBatch)
+        mBatchPositions[holder.mBatch] = position
+        if(mBatchPositions.size > MAX_BATCH_POSITIONS){
+            mBatchPositions.remove(mBatchPositions.keys.first())
+        }
+    }
+
+    private fun showBatchPosition(holder: ViewHolder) {
+        val position = mBatchPositions[holder.mBatch]
+        if(position == null){
+            holder.mRv.scrollToPosition(0)
+        }else{
+            holder.mRv.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
 
     class ViewHolder(itemView: View?) : RViewHolder(itemView) {
         val mChange: TextView = getView(R.id.change)
         val mRv:RecyclerView = getView(R.id.rv)
+        // Type and id of the models now shown; empty until the first bind
+        var mBatch: List<Pair<String?, String?>> = emptyList()
     }
 
     class ChildViewBinder(val mListener: OnEvenListener,val activity: Activity): RItemViewBinder<RecommendBsModelWraper.RecommendBsModel, ChildViewBinder.ViewHolder>(){
